The check for a new watch password is meant to take only the digits 0 to 9, but on Android it also passes digits of other scripts, such as Arabic-Indic ones, and hands them on unchanged. The watch could then be given a password nobody can enter on it. Digits of any script should stay acceptable, but the password sent must always be four digits from 0 to 9.

The validator checks the typed text with `Regex("\\d{4}")`, and the comment above it promises that this means four ASCII digits. That holds on a desktop JVM, where `\d` covers only 0 to 9 by default. On Android, `java.util.regex` is backed by ICU, and there `\d` matches every Unicode decimal digit. Once the check passes, `text` goes to `WatchPasswordResetter` exactly as it was typed. The watch probably expects ASCII digits and offers only those for unlocking, so a password in another script could leave the owner unable to enter it.

The smallest remedy would be to narrow the pattern to `[0-9]{4}`. That would keep bad text away from the watch, but it would also refuse somebody who really has typed four digits on an Arabic or Persian keyboard, and the invalid-password toast would hardly explain why. Those people are accepted today, so I prefer to keep accepting them and send the numeric value of each digit. `Character.digit` with radix 10 gives that value for any decimal digit and a negative number for everything else, so a single pass can both check and convert the text.

Take the Arabic-Indic text U+0661 U+0662 U+0663 U+0664. On Android the present pattern matches it, and those four characters are passed on as they are. With the conversion, the validator passes "1234" instead. The text "0123" is accepted before and after and stays "0123", because I build a string and never parse a number, so the leading zero survives. The texts "123" and "12345" still bring up the toast and return false, as does "12a4".

Some scripts have digits outside the basic plane, where one digit takes two `Char` values. ICU's `\d` works on code points, so such digits pass today, and a loop over `Char` would wrongly begin refusing them. I therefore walk the text by code point and count the converted digits rather than the length of the input. An empty text yields no digits and is refused. The answer to the dialog otherwise follows the same path: a well-formed password is accepted only if `runIfConnected` returns true. The comment about ASCII digits has to change too, since typed text may now openly be in another script while the result is always ASCII.

A test should pin down that Arabic-Indic and full-width digits arrive as ASCII, that a mix of scripts converts digit by digit, and that leading zeros are kept. It should also cover a digit made of a surrogate pair, and the refusal of three digits, five digits and letters. The old behaviour shows itself only with Android's regex engine, so reproducing the problem needs a device or emulator, whereas the conversion should behave the same on a desktop JVM. It is still worth checking whether the dialog's input field already limits which characters can be typed; even if it does, the validator should keep its own promise.

@@ -69,17 +69,18 @@
     fun onResetPassword(view: View) {
         PasswordDialog(this).apply {
             // The check is written as an explicit Function1, and its Boolean is the dialog's
-            // answer. matches needs the whole text to be four ASCII digits: "0123" passes, while
-            // "123" and "12345" fail.
+            // answer. The whole text must be four digits, of whatever script: "0123" passes, while
+            // "123" and "12345" fail. What goes to the watch is always in ASCII digits.
             validator = object : Function1<String, Boolean> {
                 override fun invoke(text: String): Boolean {
-                    if (!text.matches(Regex("\\d{4}"))) {
+                    val password = toWatchPassword(text)
+                    if (password == null) {
                         ToastUtils.showLong(R.string.watch_password_invalid)
                         return false
                     }
                     // A well-formed text is only accepted if runIfConnected returns true.
                     // Otherwise the dialog gets false, just as for a bad format.
-                    return runIfConnected { WatchPasswordResetter(this@WatchPasswordActivity, text).invoke(it) }
+                    return runIfConnected { WatchPasswordResetter(this@WatchPasswordActivity, password).invoke(it) }
                 }
             }
         }.showAtBottom(rootView)
@@ -90,6 +91,25 @@
         finish()
     }
 
+    /**
+     * The typed text as four ASCII digits, or null if it is not exactly four digits. On Android the
+     * regex \d matches the digits of every script, so each digit is taken by its value instead:
+     * U+0661, the Arabic-Indic one, gives "1".
+     */
+    private fun toWatchPassword(text: String): String? {
+        val password = StringBuilder()
+        var index = 0
+        // By code point, because some scripts have digits that take two chars.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit < 0) return null
+            password.append(digit)
+            index += Character.charCount(codePoint)
+        }
+        return if (password.length == 4) password.toString() else null
+    }
+
     override fun onDestroy() {
         // Pairs with addHandleCallback in init.
         BleConnector.removeHandleCallback(mBleHandleCallback)
